The vehicle list test on the mine screen has a single case. It checks one toggle from idle to working, then the edit. It never checks that a second click returns the vehicle to idle. It also never checks that the list holds only the logged-in owner's vehicles. Vehicles are saved with an explicit uid, so another owner's vehicle could leak into "my vehicles" and the suite would not notice. Both behaviours should be covered. The cases should share the long save body and the way the mine screen is opened, rather than copying them.

The one case in this class, ownVehicleIsToggledAndEdited, logs in, posts a vehicle to /api/saveSjzh, and opens the transport board. It clicks trans_mine to reach MineCreateCarActivity and reads the mineCarRv RecyclerView. From there it clicks the row's status button once and expects the label to change from offering "正在工作中" to offering "空闲中". Then it edits the vehicle name through CreateTransActivity. That leaves two behaviours untested.

The first gap is the return half of the toggle. The test's own comment says the button "flips it between the two status offers", but only one direction is ever exercised. A handler that always sets "working", or that reads the old status wrongly after the first change, would still pass. A second click should bring the label back to offering "正在工作中" and show the success toast again.

The second gap is who the list belongs to. The save body carries the uid explicitly, so the server and the screen have to filter by the logged-in owner. With only one vehicle in the store, a list that shows every vehicle looks exactly like a list that shows only mine. A case with two owners, each with one vehicle, tells the two apart.

Writing two more cases by hand would copy the long JSON body twice, along with the three lines that build the board, click trans_mine and wait for the next activity. So I am pulling these into two private helpers. saveCar(uid, carName, phone) posts the same body as today, with only the vehicle name and the driver phone as parameters. The images path stays '/files/seed/car.png', because the last assertion of the existing case depends on it. openMine() builds the board, clicks through and returns the mine activity. The existing case calls both helpers and keeps the same values, "东风货车" and "13900000041". Its request is therefore unchanged. I also update its comment to say that saveCar sets the images path, since the body no longer sits beside that comment.

I could instead turn the existing case into one long scenario that toggles twice and adds a second owner. That would make one failure hide the others, and it would make the existing edit flow harder to read. Separate cases with distinct phone numbers (…42, …43, …44) keep each behaviour's failure on its own. This also follows the pattern of fresh logins in each case.

For the second toggle, the toast needs care. ShadowToast.getTextOfLatestToast keeps the last toast across clicks. After the first toggle it already reads "修改成功", so checking it after the second click would prove nothing. I call ShadowToast.reset() between the two clicks. If the second toggle shows no toast, the read then comes back null rather than the stale text. I also wait for the label to change before reading the toast, as the existing case does, so the toast belongs to this click. As an example, the first click moves the label from offering "正在工作中" to offering "空闲中". Under the current single case, that is the end. In the new case, the second click must restore the offer of "正在工作中" and show "修改成功" again.

For the ownership case, I log in as the other phone first and then as the owner. The later login is probably the session the mine screen reads, which is how the existing case relies on app.login too. Both vehicles are saved after that, each with its own uid in the body. The screen should then show one row containing "自己的货车" and nothing containing "别人的货车". AppRun.rows(cars, 1) probably only waits until a row is there. So I also assert the adapter's item count is exactly 1 and check the other owner's name with assertFalse. Without filtering, the count would be 2 and the check would fail. With filtering it is 1. This needs the assertFalse static import.

The class comment is updated to name the own-vehicles restriction and the two-way toggle. Nothing outside the test changes. The helpers are private, and the existing case keeps all its assertions in the same order and with the same texts.

One edge to keep in mind is the order in which the two vehicles are saved. The other owner's vehicle is saved first, so a list that showed everything in insertion order would show it at row 0. That makes the text check on row 0 fail loudly as well as the count. I keep the same addresses, lengths and coordinates for both vehicles, so name, driver phone and uid are the only differences between them.

@@ -8,6 +8,7 @@
 package com.torleria.forest.view.home.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My vehicles: the list, the status toggle and the edit through the vehicle form. */
+/**
+ * My vehicles: the list limited to the login's own vehicles, the status toggle in both directions
+ * and the edit through the vehicle form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineCreateCarActivityTest {
     private AppRun app;
@@ -41,16 +45,26 @@
         app.stop();
     }
 
+    /** Saves a vehicle for uid through saveSjzh; only the vehicle name and driver phone vary. */
+    private void saveCar(String uid, String carName, String phone) {
+        app.post("/api/saveSjzh", "{uid:'" + uid + "',carname:'" + carName + "',hccar_length:'9.6',hccar_title:'30',name:'王师傅',phone:'" + phone + "',"
+                + "start_lat:'30.16',start_lon:'120.26',province_city_town:'浙江省_杭州市_萧山区',address:'物流园',images:'/files/seed/car.png',video:''}");
+    }
+
+    /** Opens the mine screen from the transport board. */
+    private MineCreateCarActivity openMine() {
+        TransportationActivity board = Robolectric.buildActivity(TransportationActivity.class).setup().get();
+        board.findViewById(R.id.trans_mine).performClick();
+        return AppRun.next(board, MineCreateCarActivity.class);
+    }
+
     @Test
     public void ownVehicleIsToggledAndEdited() {
         String uid = app.login("13800000041");
-        // The body sets an images path, and the last assertion relies on it when it expects the
+        // saveCar sets an images path, and the last assertion relies on it when it expects the
         // row's picture group to be visible.
-        app.post("/api/saveSjzh", "{uid:'" + uid + "',carname:'东风货车',hccar_length:'9.6',hccar_title:'30',name:'王师傅',phone:'13900000041',"
-                + "start_lat:'30.16',start_lon:'120.26',province_city_town:'浙江省_杭州市_萧山区',address:'物流园',images:'/files/seed/car.png',video:''}");
-        TransportationActivity board = Robolectric.buildActivity(TransportationActivity.class).setup().get();
-        board.findViewById(R.id.trans_mine).performClick();
-        MineCreateCarActivity mine = AppRun.next(board, MineCreateCarActivity.class);
+        saveCar(uid, "东风货车", "13900000041");
+        MineCreateCarActivity mine = openMine();
         RecyclerView cars = mine.findViewById(R.id.mineCarRv);
         AppRun.rows(cars, 1);
         // A newly saved vehicle is idle, so its toggle offers to switch to working; after one
@@ -80,4 +94,37 @@
         // string might not show this group.
         assertEquals(View.VISIBLE, AppRun.row(cars, 0).findViewById(R.id.transItem_car_image_group).getVisibility());
     }
+
+    @Test
+    public void secondToggleReturnsVehicleToIdle() {
+        String uid = app.login("13800000042");
+        saveCar(uid, "解放货车", "13900000042");
+        MineCreateCarActivity mine = openMine();
+        RecyclerView cars = mine.findViewById(R.id.mineCarRv);
+        AppRun.rows(cars, 1);
+
+        AppRun.row(cars, 0).findViewById(R.id.transItem_mine_status).performClick();
+        AppRun.waitFor(() -> AppRun.texts(AppRun.row(cars, 0)).contains("修改为\"空闲中\""));
+        // Cleared so the toast read below can only come from the second toggle.
+        ShadowToast.reset();
+
+        AppRun.row(cars, 0).findViewById(R.id.transItem_mine_status).performClick();
+        AppRun.waitFor(() -> AppRun.texts(AppRun.row(cars, 0)).contains("修改为\"正在工作中\""));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherOwnersVehicleIsNotListed() {
+        String other = app.login("13800000043");
+        // The later login is the one the mine screen lists for.
+        String uid = app.login("13800000044");
+        saveCar(other, "别人的货车", "13900000043");
+        saveCar(uid, "自己的货车", "13900000044");
+        MineCreateCarActivity mine = openMine();
+        RecyclerView cars = mine.findViewById(R.id.mineCarRv);
+        AppRun.rows(cars, 1);
+        assertEquals(1, cars.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(AppRun.row(cars, 0)).contains("自己的货车"));
+        assertFalse(AppRun.texts(AppRun.row(cars, 0)).contains("别人的货车"));
+    }
 }
